The invite record list screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Pull-to-refresh and load-more each set the page, send the request and close the spinner separately. The failure callback and the empty-response branch each set the no-data background on their own. The response handler also fetches the same invest list from the result three times inside an index loop. I want one clear path for each of these jobs, with paging, de-duplication, spinner timing and the no-data display behaving exactly as they do now.

Right now `initListenter` holds two copies of one sequence. `onRefresh` empties `mBeans`, sets `page` to 1, calls `initInterNetData()` and then `mSpringView.onFinishFreshAndLoad()`. The first branch of `onLoadmore` does `page++`, calls `initInterNetData()` and then `mSpringView.onFinishFreshAndLoad()`, followed by a stray blank line. Only the refresh copy carries the comment explaining that the spinner closes as soon as the request is sent rather than when the response arrives. Someone reading the load-more branch could easily take that early close for a mistake there, when it is the intended behaviour in both places.

The same thing happens inside `initInterNetData`. `onError` sets `R.mipmap.zanwushuju` as the `mRecyclerView` background, and the else branch of `onResponse` repeats the identical line. `onResponse` also calls `result.getInvestList()` once to read the total page count and up to three times more on every pass of the index loop, once for `getContent().size()` and up to twice for `getContent().get(i)`. The real point of the loop is "add the entries of this page that we don't already have, then give the whole list to the adapter", and the chains of getters hide it.

My plan is to give each of these jobs one home. A `requestPage(int targetPage)` method sets `page` to the target, calls `initInterNetData()` and closes the spinner, and the spinner comment moves onto it so it covers both callers. `onRefresh` shrinks to `mBeans.clear()` followed by `requestPage(1)`, and the load-more branch becomes `requestPage(page + 1)`. Assigning `page` before the request matters, because `initInterNetData` reads the field when it builds the `"page"` parameter. The order stays the same as today: page first, request next, spinner last. On refresh `mBeans` is still emptied before anything is sent.

I also considered letting `initInterNetData` take the page as a parameter. That changes the signature of a method `onCreate` calls with no arguments. It also leaves the `page` field and the number actually sent as two separate things that could disagree. I would rather keep `page` as the single source of truth and have one method that moves it and fires the request.

I'm leaving the else branch of `onLoadmore` alone. It calls `mAdapter.setContentBeans(mBeans)` without `notifyDataSetChanged()`, then closes the spinner and shows "已加载全部". Folding it into the same adapter-refresh helper as the response path would add a notify that isn't there now. The adapter may do its own notifying inside `setContentBeans`, and that still has to be checked, so I won't change what that branch does.

For the response I'm adding `appendNewBeans(List<...ContentBean> pageBeans)`. It walks the page with an enhanced for loop, adds each bean that `mBeans.contains` doesn't already report, and then calls `setContentBeans(mBeans)` and `notifyDataSetChanged()` as the old lines did. The comment about `contains` comparing by `equals` moves into this method's javadoc. The parameter is a `List` because `getContent()` is indexed with `size()` and `get(i)` today, so it is probably a `List` or one of its subtypes, and a `List` parameter accepts either. That means adding an import for `java.util.List`. `onResponse` now reads `getInvestList()` once into a local of type `InviteDetailListBean.InvestListBean`, which is probably the getter's return type given how `ContentBean` is nested. It takes `getTotalPages()` from that local and passes `getContent()` to the helper.

The no-data background becomes a small `showNoDataBackground()` helper placed at the end of the class. `onError` calls it between `notifyDataSetChanged()` and the "无数据" toast, so the order there doesn't change. The empty branch of `onResponse` calls it as its only statement. The comments above both sites stay true, since failure still empties the adapter and shows the image, and a zero total still leaves the list alone and shows the image.

Here is a concrete case. `totalPage` is 3 and `page` is 1 when the user pulls up. Today `page < totalPage` holds, `page` becomes 2, a request goes out with `"page"` set to "2" and the spinner closes. With the new code, `requestPage(2)` sets `page` to 2, sends the same request with "2", and closes the spinner. After the next pull `page` is 3. On the pull after that, `3 < 3` is false, so the "all loaded" branch runs in both versions. Before any response arrives, `totalPage` is 0 and a pull still goes straight to that branch.

A second case: `mBeans` holds A and a response arrives with a total above zero and content [A, B]. The old loop checks A, finds it already present, then adds B. The new loop visits A and B in the same order with the same `contains` test, so `mBeans` ends as [A, B], and the adapter gets the list and a notify in both versions. If the response reports a total of zero, both versions leave `mBeans` as it is and set the no-data background. `totalPage` is still updated from `getTotalPages()` first.

Edge cases mostly carry over unchanged. If `getInvestList()` returned null, both versions would throw when reading the total page count. If `getContent()` returned null, the old code would throw in the loop condition and the new code in the enhanced loop. Either way it happens in the same callback and before touching the adapter. Reading `getInvestList()` once instead of several times only matters if the getter isn't a plain field read, and on a parsed bean it almost certainly is. If a request fails after a load-more, `page` has already been advanced, just as with the old `page++`. The `onCreate` ordering comment still holds, because the callbacks use `mAdapter` and `requestPage` only runs from listeners that are registered after the adapter exists.

A Robolectric test can already build this activity from an Intent with `setup()`, so that is the natural place to pin the behaviour down. With a stubbed response of three pages, one load-more should send `"page"` set to "2", and a refresh should send "1" with `mBeans` emptied. Two responses that share an entry should leave only one copy of it in the list. A failed request and a zero-total response should both leave the no-data background on the `RecyclerView`. None of the activity's public surface changes: the class name, the extras it reads (`beInvitedUserId`, `phone`, `name`) and the request parameters all stay the same, so callers that start it through an Intent are unaffected.

@@ -30,6 +30,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -79,11 +80,7 @@
             @Override
             public void onRefresh() {
                 mBeans.clear();
-                page = 1;
-                initInterNetData();
-                // The spinner is closed as soon as the request is sent, not when its response
-                // arrives.
-                mSpringView.onFinishFreshAndLoad();
+                requestPage(1);
             }
 
             @Override
@@ -92,10 +89,7 @@
                 // pull finds page equal to totalPage and only shows "all loaded". Before any
                 // response totalPage is 0, so a pull ends here.
                 if (page < totalPage) {
-                    page++;
-                    initInterNetData();
-                    mSpringView.onFinishFreshAndLoad();
-
+                    requestPage(page + 1);
                 } else {
                     mAdapter.setContentBeans(mBeans);
                     mSpringView.onFinishFreshAndLoad();
@@ -104,6 +98,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes targetPage the current page and sends its request. The spinner is closed as soon as
+     * the request is sent, not when its response arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        initInterNetData();
+        mSpringView.onFinishFreshAndLoad();
     }
 
     private void initAdapter() {
@@ -122,27 +126,20 @@
                 // background.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+                showNoDataBackground();
                 Toast.makeText(InviteRecoderListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, InviteDetailListBean result, int id) {
                 Log.e(TAG, "onResponse: " + result);
-                totalPage = result.getInvestList().getTotalPages();
+                InviteDetailListBean.InvestListBean investList = result.getInvestList();
+                totalPage = investList.getTotalPages();
                 // A total of zero leaves the list as it was and shows the no-data image.
                 if (result.getTotalNum() > 0) {
-                    for (int i = 0; i < result.getInvestList().getContent().size(); i++) {
-                        // contains compares by equals, so an entry equal to one already held is
-                        // not added again.
-                        if (!mBeans.contains(result.getInvestList().getContent().get(i))) {
-                            mBeans.add(result.getInvestList().getContent().get(i));
-                        }
-                    }
-                    mAdapter.setContentBeans(mBeans);
-                    mAdapter.notifyDataSetChanged();
+                    appendNewBeans(investList.getContent());
                 } else {
-                    mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+                    showNoDataBackground();
                 }
 
             }
@@ -157,6 +154,21 @@
 
     }
 
+
+    /**
+     * Adds the entries of one page that mBeans does not hold yet and hands the whole list to the
+     * adapter. contains compares by equals, so an entry equal to one already held is not added
+     * again.
+     */
+    private void appendNewBeans(List<InviteDetailListBean.InvestListBean.ContentBean> pageBeans) {
+        for (InviteDetailListBean.InvestListBean.ContentBean bean : pageBeans) {
+            if (!mBeans.contains(bean)) {
+                mBeans.add(bean);
+            }
+        }
+        mAdapter.setContentBeans(mBeans);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initIntentData() {
         // A missing extra gives 0 for the id and null for the phone.
@@ -182,5 +194,13 @@
         tvName.setText("用户名："+name);
     }
 
+    /**
+     * Shows the no-data image as the list background, both when a request fails and when a
+     * response reports no entries.
+     */
+    private void showNoDataBackground() {
+        mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+    }
+
 
 }
